Every screen gets exactly six seconds of looper time before the start gives up on it and reports that the app waits for the user. A splash or loading screen that moves on later than that is wrongly shown as the end of the run, and nothing in the output says the time limit, not the app, stopped it. I want to set how long each screen may wait from the command line as -Dwait=SECONDS, with six as the default. A bad value should fail with a clear message, and the output should say when the wait ran out.

The start builds an activity with setup(), then moves the main looper's clock on one second at a time and asks the shadow for the next started activity after each step. The loop condition is second < 6, so each screen gets at most six one-second steps. If no intent turns up, intent stays null, the screen is printed, and the outer while loop ends with "== waits for the user". The number six is fixed in the code and repeated in two comments.

So the run cannot tell a screen that really waits for a tap from one that is only slow. A splash that posts its next activity after eight seconds is printed as the last screen, and the final line says the app waits for the user, which is false. The only way to follow it today is to change the source. A fixed limit this short is the obvious gap in a harness whose whole job is to follow the app until it truly stops.

The header already takes -Dactivity as a system property and shows it in the usage line, so a second property fits the way the start is run. I want -Dwait=SECONDS, read once at the top of start(), with six as the default so that a run without the property behaves exactly as now. The loop bound becomes that value in place of the literal 6, and the step stays one second, so the looper still runs what falls due second by second and the "caught after the third step" example in the comment stays true.

I thought about letting the value be milliseconds, or a fraction of a second, so the clock could move in finer steps. That changes what the screen looks like when it is printed, since fewer or more posted runnables would have run, and it makes the comment about 2.5 s harder to reason about. Whole seconds keep the stepping as it is and only change how many steps there are, which is all the task asks.

Reading the property needs some care. Integer.parseInt on "2.5" or "ten" throws a bare NumberFormatException from deep in the test, which says nothing about -Dwait. I put the reading in a small private static method that takes the property name and the default, trims the value, returns the default for a missing or empty one, and throws IllegalArgumentException naming the property and the bad text otherwise, keeping the NumberFormatException as its cause. The empty-string case mirrors how the activity property already treats an empty value as "not given".

Zero and negative values are the edge case I have to decide. With zero the for loop would never run, getNextStartedActivity would never be called, and even an activity started straight from onCreate would be missed; the first screen would be printed without the looper having run at all, and the loop would end. That is not a useful mode, and it would silently differ from what the numbers suggest. So the method accepts only values from 1 up and rejects the rest with a message that names the property and the value. One second is then the smallest wait, which still catches an activity started during setup, since the started-activity queue keeps it until the first check.

The second half of the problem is that the output never says the limit was reached. After the wait the screen is printed; I add one line right after that dump, only when intent is still null, saying "== nothing started within N s" with the current wait. It comes before the check for intents outside the app, and that check only runs on a non-null intent, so an outside intent still prints only its own "opens outside the app" line and not this one. When the loop ends because the wait ran out, the output now reads the screen dump, the "nothing started" line, then the unchanged "== waits for the user". That tells the reader the run may have been cut short and by how much.

Several comments state the number six and would become false. The comment above the stepping loop ("up to six times") and the comment on the print ("after six seconds") both need to speak of the chosen wait instead. The comment on the stepping loop keeps its example of a screen posting after 2.5 s, which still holds for any wait of three or more.

Take two examples. With no -Dwait and a splash that posts its next activity after 2.5 s, the loop runs three steps under both the present and the new lines, catches the intent, prints the splash and goes on; no "nothing started" line appears because intent is set. With -Dwait=10 and a splash that posts after eight seconds, the present lines stop after six steps, print the splash and end with "== waits for the user"; the new lines run eight steps, catch the intent, print the splash and build the next activity. With no -Dwait and that same eight-second splash, the new lines print the splash, then "== nothing started within 6 s", then "== waits for the user".

For bad input, -Dwait=2.5 stops the start at once with an IllegalArgumentException saying -Dwait needs a whole number of seconds and quoting "2.5", and -Dwait=0 stops it with a message saying it must be at least 1, both before any activity is built, since the value is read before the launcher intent is used. A value with spaces around it, such as " 8 ", is trimmed and works.

Nothing else in the start changes. The activity property, the pause, stop and destroy order, the screen dumps of views and of the engine's scene, and the final line keep their text and order. A check for this should pin down that the default run still uses six steps, that a larger wait follows a screen that posts its next activity later than six seconds, that zero, negative and non-numeric values are refused with the property named, and that the "nothing started" line appears only when the wait ran out and not when an intent was caught or left the app.

@@ -2,7 +2,8 @@
  * The start, not part of the test run: opens the app under Robolectric as a phone does (the launcher's
  * intent, or -Dactivity=NAME for another activity of the manifest), runs the main looper on as time
  * passes, follows each activity the app starts and prints every screen, until the app waits for the user.
- *   mvn -q test -Dtest=AppStart [-Dactivity=PegPuzzle2GameActivity]
+ * Each screen gets six seconds to start the next activity, or -Dwait=SECONDS for a slower app.
+ *   mvn -q test -Dtest=AppStart [-Dactivity=PegPuzzle2GameActivity] [-Dwait=10]
  */
 package se.tordaria.pegpuzzle3paid;
 
@@ -38,6 +39,9 @@
 		// name>.PegPuzzle2GameActivity. If getLaunchIntentForPackage gives null, the loop never
 		// runs.
 		final String name = System.getProperty("activity", "");
+		// How many one-second steps each screen gets before the loop takes it to wait for the
+		// user. Six unless -Dwait gives a whole number from 1 up.
+		final int waitSeconds = readSeconds("wait", 6);
 		Intent intent = name.isEmpty()
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, context.getPackageName() + "." + name);
@@ -60,17 +64,22 @@
 			// Cleared so that the loop ends unless this activity starts another during the wait
 			// below.
 			intent = null;
-			// Moves the main looper's clock on one second at a time, up to six times, and runs
-			// what falls due. getNextStartedActivity takes the intent out of the queue. For
+			// Moves the main looper's clock on one second at a time, up to waitSeconds times, and
+			// runs what falls due. getNextStartedActivity takes the intent out of the queue. For
 			// example, a screen that posts its next activity after 2.5 s is caught after the third
-			// step.
-			for (int second = 0; second < 6 && intent == null; second++) {
+			// step, as long as the wait is three seconds or more.
+			for (int second = 0; second < waitSeconds && intent == null; second++) {
 				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 				intent = shadowOf(current.get()).getNextStartedActivity();
 			}
 			// Printed after the wait, so the dump shows the screen as it stood when it started the
-			// next activity or after six seconds.
+			// next activity or after the last step of the wait.
 			print(current.get());
+			// Says when the wait, not the app, ended this screen, so that a slow screen is not
+			// taken for one that waits for the user; a longer -Dwait lets it go on.
+			if (intent == null) {
+				System.out.println("== nothing started within " + waitSeconds + " s");
+			}
 			// An intent with no component, or with one in another package, is only reported.
 			// Clearing it ends the loop, since only classes of this app can be built above.
 			if (intent != null && (intent.getComponent() == null
@@ -80,6 +89,30 @@
 			}
 		}
 		System.out.println("== waits for the user");
+	}
+
+	/**
+	 * Reads a whole number of seconds from a system property. A missing or empty property gives
+	 * the fallback. Anything else that is not a whole number from 1 up, such as "2.5", "0" or
+	 * "-1", stops the start with a message that names the property, before any activity is built.
+	 */
+	private static int readSeconds(final String property, final int fallback) {
+		final String value = System.getProperty(property, "").trim();
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		final int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"-D" + property + " needs a whole number of seconds, not \"" + value + "\"", e);
+		}
+		// With no step at all, not even an activity started from onCreate would be caught.
+		if (seconds < 1) {
+			throw new IllegalArgumentException("-D" + property + " must be at least 1, not " + seconds);
+		}
+		return seconds;
 	}
 
 	private static void print(final Activity activity) {
